A construction log entry with many comments makes its row very tall, because every comment is listed in full under the entry. Long threads push the remaining entries far down the screen. Each entry should show only its first few comments, followed by a line giving the total count that opens the rest, and a line to fold them again once opened. An entry should stay open or folded while the list scrolls. Tapping the fold line must never start a reply. When a new comment is posted to a long thread, the thread should open so the new comment is visible.

Each row's comment list is a MyListView, and a CommentAdapter fills it. The adapter wraps the entry's own comment list, so getCount returns comments.size(). getView builds a fresh TextView for every position. It styles the names with style1 and the connector and content with style2. Nothing limits the length. An entry with thirty comments becomes thirty lines, and the outer list can only scroll past it. I want to fold the thread after a small fixed number of comments, which I am setting at three, and append one extra line that opens or closes the rest.

The fold state has to outlive row recycling. getItemView builds a new CommentAdapter on every bind, so any flag kept inside the adapter disappears as soon as the row scrolls away and comes back. The state therefore belongs on the outer adapter, keyed per entry. log.getId() is passed straight to CommentUtil.inputComment, but its type is never spelled out here, so I prefer not to key a map on it. Instead I keep a set built on an IdentityHashMap of the LookConstructionLog objects themselves. The getItemView code already mutates those objects, for example by setting an empty comment list, so tying state to them fits. One consequence: if the screen reloads its data with fresh bean objects, every entry starts folded again. I think that is acceptable, and it avoids any equals or hashCode assumptions on the bean.

An alternative is to copy the first three comments into a separate list for the adapter. That would break an invariant the current code depends on. The callbacks append to log.getCommentList() and then call commentAdapter.notifyDataSetChanged(), and that only works because the adapter holds the same list. So the adapter keeps wrapping the real list. It only changes how much of the list it reports. The shown comments are always a prefix of the list, which means any non-toggle position still indexes log.getCommentList() directly. That keeps the reply path simple.

The toggle line is a risk for the existing item click handler. onItemClick reads log.getCommentList().get(position) to run the self-reply check and to choose the reply target. With five comments folded to three, the toggle sits at position 3. The current code would treat that tap as a reply to the fourth comment, which is hidden. So the handler has to ask the adapter first whether the position is the toggle. If it is, the handler flips the entry's state, refreshes the adapter and returns before the token comparison or CommentUtil is reached. Otherwise it falls through to the unchanged toast-or-reply logic.

The adapter needs a few small pieces of logic. The list is foldable when comments.size() is greater than three. The visible comment count is three when the list is foldable and not expanded, and otherwise the full size. isToggle(position) is true only when the list is foldable and the position equals the visible count. getCount is the visible count plus one when the list is foldable. getItem returns null for the toggle and the comment otherwise. The adapter also needs to know which entry it serves, so the constructor takes the log as well as its list. The class is package-private and used only inside this file, so the signature change reaches no other caller.

The toggle line goes through the existing getView. The method still creates a new TextView with a top padding of 5dp for every position. For the toggle it then sets either "查看全部N条评论", where N is the full comment count, or "收起评论" once the entry is open. The whole text is styled with style1 through the same TextAppearanceSpan call the name spans use, so it reads like the highlighted names and needs no new style resources. It returns right there, before the comment formatting, which assumes a real CommentItem at that position.

The two comment callbacks are currently identical anonymous classes, one in the reply path and one in the button path. Both now need an extra step. After appending, the entry should open if its list has grown past three, because the new comment lands last and would otherwise sit behind the fold. Rather than write that step twice, I move the shared body into one private method that builds the callback from the entry and its adapter. Both paths call it. That keeps the behaviour of the two paths in step, which is already what the comment on the button path promises. I will reword that comment to say that the paths share one callback.

Here is an example. An entry has five comments and nobody has touched it. Today the comment list reports 5 and shows five lines. With the change it reports 4: comments 0 to 2 and then "查看全部5条评论" at position 3. Tapping position 3 adds the entry to the expanded set. The count becomes 6, with all five comments and "收起评论" at position 5. Tapping position 5 folds the entry back to 4 items. Tapping position 1 in either state behaves exactly as today: it runs the token check against the second comment and then either shows the toast or opens the reply input for that comment.

A second example starts with exactly three comments. The size is not greater than three, so the adapter reports 3 and shows no toggle, which matches today. Posting a comment makes the size 4. The callback sees 4 greater than 3, marks the entry expanded and refreshes. The list reports 5, with the new comment at position 3 and "收起评论" at position 4. Without the auto-open step the list would report 4: three old comments and the toggle, with the new comment hidden. An entry with no comments reports 0, as before. The existing code always gives it a mutable empty list, so the size checks never meet null.

Collapsing does not delete anything. If the user folds a thread and then adds a comment, the callback opens it again. That is deliberate, because the user just acted on that thread. Replying to a comment inside an opened long thread keeps it open. Once the list is past three the entry is already in the set, and adding it again does nothing.

Row height is the remaining layout concern. MyListView most likely measures all of its children so that it can sit inside the outer list. AdapterView's data set observer requests a layout whenever notifyDataSetChanged runs, so toggling should let the outer row grow or shrink without any extra call. I would still confirm this on a device with a long thread near the bottom of the screen.

The header comment at the top of the file and the comments around CommentAdapter describe a full, unfolded list and two separate callbacks. I will update them to mention the folding, the per-entry state and the shared callback. The constructor comment about wrapping the entry's own list stays true and keeps its point, with one sentence added about the fold.

The lines that use this adapter from the activity construct it with the activity and the log list, then call setListView and setOrderNo. None of that changes. The only outward difference is what a row shows: long threads start folded, and the counts the user sees come from the data.

A test with a stubbed entry should pin down a few things. Three comments give getCount 3 and no toggle. Four comments give getCount 4 with the toggle at position 3. After the toggle is flipped, getCount is 5 and the toggle sits at position 4. A tap on the toggle position never reaches CommentUtil.inputComment. A committed comment that pushes a three-comment entry to four leaves it expanded, with the new item at the last comment position. A fresh CommentAdapter built over the same entry object reports the same expanded count, which shows the state survives a rebind.

@@ -5,7 +5,10 @@
  * list, so the row and the entry share that comment list. Adding a comment or a reply goes through
  * CommentUtil.inputComment with the stored orderNo and listView, so setOrderNo and setListView
  * should be called before rows are tapped. The callback appends the new comment to the shared list
- * and refreshes only that row's comment adapter.
+ * and refreshes only that row's comment adapter. Entries with more than three comments show only
+ * the first three followed by a toggle line that opens or folds the rest; the fold state is kept
+ * per entry for as long as the adapter lives, and posting a comment to a long thread opens it so
+ * the new comment, which lands last, is visible.
  */
 package com.peltania.merchant.adapter;
 
@@ -39,7 +42,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施工记录适配器
@@ -65,6 +71,17 @@
     private int screenWidth;
     // 图片adpater
     private ImageAdapter imageAdapter;
+    /**
+     * Number of comments a row shows before the rest are folded behind a toggle line.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Entries whose comment list has been opened. Keyed by the entry object itself, so the state
+     * follows the entry through row recycling and is dropped when the list is reloaded with new
+     * objects.
+     */
+    private final Set<LookConstructionLogBean.LookConstructionLog> expandedLogs = Collections
+            .newSetFromMap(new IdentityHashMap<LookConstructionLogBean.LookConstructionLog, Boolean>());
 
     public LookConstructionLogAdapter(Context context,
                                       List<LookConstructionLogBean.LookConstructionLog> list) {
@@ -142,13 +159,23 @@
         }
         // Declared final so the callbacks can refresh it after appending; because it wraps the
         // entry's own list, a newly added comment stays with the entry when the row is rebound.
-        final CommentAdapter commentAdapter = new CommentAdapter(
+        // It also reads the entry's fold state, so a rebound row keeps the entry folded or open.
+        final CommentAdapter commentAdapter = new CommentAdapter(log,
                 log.getCommentList());
         holder.commentList.setAdapter(commentAdapter);
         // 点击回复
         holder.commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The toggle line of a long list is not a comment: tapping it opens or folds the
+                // hidden comments and no reply input opens.
+                if (commentAdapter.isToggle(position)) {
+                    setCommentsExpanded(log, !isCommentsExpanded(log));
+                    commentAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Shown comments are always the head of the list, so any other position indexes
+                // the entry's comment list directly.
                 // When the app token equals the tapped comment's commentId, only a toast is shown
                 // and no input opens; otherwise the tapped comment is passed as the one being
                 // replied to.
@@ -156,21 +183,7 @@
                     Toast.makeText(activity,"不能回复自己",Toast.LENGTH_SHORT).show();
                 }else{
                     CommentUtil.inputComment(activity, orderNo, listView, view, log.getId(), log.getCommentList().get(position),
-                            new CommentUtil.CommentCallback() {
-                                @Override
-                                public void onCommitComment(String commentId, String commentName, String replyName, String content) {
-                                    // Builds the local comment from the callback's values and adds
-                                    // it to the end of the list, so it appears last after the
-                                    // refresh.
-                                    LookConstructionLogBean.LookConstructionLog.CommentItem inquiry = new LookConstructionLogBean.LookConstructionLog.CommentItem();
-                                    inquiry.setCommentId(commentId);
-                                    inquiry.setCommentName(commentName);
-                                    inquiry.setReplyName(replyName);
-                                    inquiry.setContent(content);
-                                    log.getCommentList().add(inquiry);
-                                    commentAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            createCommentCallback(log, commentAdapter));
                 }
             }
         });
@@ -181,20 +194,9 @@
             @Override
             public void onClick(View v) {
                 // The button path passes null where the reply path passes the tapped comment, and
-                // its callback appends the result the same way.
+                // both paths share the same callback.
                 CommentUtil.inputComment(activity, orderNo, listView, v, log.getId(), null,
-                        new CommentUtil.CommentCallback() {
-                            @Override
-                            public void onCommitComment(String commentId, String commentName, String replyName, String content) {
-                                LookConstructionLogBean.LookConstructionLog.CommentItem inquiry = new LookConstructionLogBean.LookConstructionLog.CommentItem();
-                                inquiry.setCommentId(commentId);
-                                inquiry.setCommentName(commentName);
-                                inquiry.setReplyName(replyName);
-                                inquiry.setContent(content);
-                                log.getCommentList().add(inquiry);
-                                commentAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        createCommentCallback(log, commentAdapter));
             }
         });
 
@@ -218,6 +220,48 @@
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Builds the callback both comment paths use. It creates the local comment from the
+     * callback's values and adds it to the end of the entry's own list, so it appears last after
+     * the refresh; when the list has grown past the folded size it also opens the entry, so the
+     * new comment is not hidden behind the toggle line.
+     */
+    private CommentUtil.CommentCallback createCommentCallback(
+            final LookConstructionLogBean.LookConstructionLog log,
+            final CommentAdapter commentAdapter) {
+        return new CommentUtil.CommentCallback() {
+            @Override
+            public void onCommitComment(String commentId, String commentName, String replyName, String content) {
+                LookConstructionLogBean.LookConstructionLog.CommentItem inquiry = new LookConstructionLogBean.LookConstructionLog.CommentItem();
+                inquiry.setCommentId(commentId);
+                inquiry.setCommentName(commentName);
+                inquiry.setReplyName(replyName);
+                inquiry.setContent(content);
+                log.getCommentList().add(inquiry);
+                if (log.getCommentList().size() > COLLAPSED_COMMENT_COUNT) {
+                    setCommentsExpanded(log, true);
+                }
+                commentAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether the entry's comments have been opened past the folded size.
+     */
+    private boolean isCommentsExpanded(LookConstructionLogBean.LookConstructionLog log) {
+        return expandedLogs.contains(log);
+    }
+
+    private void setCommentsExpanded(LookConstructionLogBean.LookConstructionLog log,
+                                     boolean expanded) {
+        if (expanded) {
+            expandedLogs.add(log);
+        } else {
+            expandedLogs.remove(log);
+        }
     }
 
     /**
@@ -314,23 +358,55 @@
 
     // 评论adapter
     class CommentAdapter extends BaseAdapter {
+        // 所属施工记录
+        private LookConstructionLogBean.LookConstructionLog log;
         // 评论
         private List<LookConstructionLogBean.LookConstructionLog.CommentItem> comments;
         /**
          * Wraps the entry's comment list itself rather than a copy, which is what lets the
-         * callbacks add to it and then refresh this adapter.
+         * callbacks add to it and then refresh this adapter. The entry is kept to look up its
+         * fold state.
          */
-        public CommentAdapter(List<LookConstructionLogBean.LookConstructionLog.CommentItem> comments) {
+        public CommentAdapter(LookConstructionLogBean.LookConstructionLog log,
+                              List<LookConstructionLogBean.LookConstructionLog.CommentItem> comments) {
+            this.log = log;
             this.comments = comments;
         }
 
+        /**
+         * A list is folded only when it holds more comments than the folded size.
+         */
+        private boolean isFoldable() {
+            return comments.size() > COLLAPSED_COMMENT_COUNT;
+        }
+
+        /**
+         * Number of comments shown: the folded size while folded, otherwise all of them.
+         */
+        private int getVisibleCommentCount() {
+            if (isFoldable() && !isCommentsExpanded(log)) {
+                return COLLAPSED_COMMENT_COUNT;
+            }
+            return comments.size();
+        }
+
+        /**
+         * The toggle line sits right after the shown comments and exists only for long lists.
+         */
+        public boolean isToggle(int position) {
+            return isFoldable() && position == getVisibleCommentCount();
+        }
+
         @Override
         public int getCount() {
-            return comments.size();
+            return getVisibleCommentCount() + (isFoldable() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            if (isToggle(position)) {
+                return null;
+            }
             return comments.get(position);
         }
 
@@ -349,6 +425,16 @@
                     AbsListView.LayoutParams.WRAP_CONTENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             text.setPadding(0, CommonUtils.dp2px(context, 5), 0, 0);
+            if (isToggle(position)) {
+                // While folded the toggle line names the full comment count; once opened it
+                // offers to fold the list back. It is styled like the names.
+                String toggleStr = isCommentsExpanded(log) ? "收起评论"
+                        : "查看全部" + comments.size() + "条评论";
+                SpannableString spanString = new SpannableString(toggleStr);
+                spanString.setSpan(new TextAppearanceSpan(context,R.style.style1), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(spanString, TextView.BufferType.SPANNABLE);
+                return text;
+            }
             if (comments != null && comments.size() > 0) {
                 String commentName = comments.get(position).getCommentName();
                 String replyName = comments.get(position).getReplyName();
